A listing of local group members that spans several pages arrives as separate responses, and joining them means updating records, tag and count by hand. Let a caller combine a response with the page after it, keeping record order, with a matching count and the later tag, and without altering the lists either page was given.

Each response holds one page: a list of member records, a next-tag and a record count. The with-methods only set one field at a time and return this, so nothing updates the three as a unit. Take a first page with members A and B, tag "t1" and count 2, followed by a page with C, no tag and count 1. Passing the second list to withAttributesList on the first response leaves only C, still beside "t1" and 2. A correct result needs three coordinated steps, and forgetting the tag would probably make a paging loop ask for the same page again.

I want one chainable method on the response, in keeping with the existing with-methods. For the example it gives A, B, C, a null tag and a count of 3. The tag has to come from the later page even when it is null, because that is the state of the listing after that page; keeping the old tag whenever the new one is null would hide the end.

Appending straight to the list already held is tempting, but that list may belong to the caller or be fixed in size, so I build a fresh ArrayList. This copies the earlier records again for each page, which I accept in exchange for leaving both source lists alone. For the count I take the size of the combined list instead of adding the two counts: either count may be null, and the size always agrees with what the response holds.

A null list on either side contributes nothing, and two null lists give an empty list and a count of 0. A null page fails with a NullPointerException before any field is assigned, so the response stays intact. Tests should pin down the order, the null tag replacing "t1", the null-list cases, and that both input lists keep their contents. The class comment should mention the new ability too, since it describes what the with-methods do.

@@ -4,7 +4,8 @@
  * pair this response with CifsUsersAndGroupLocalGroupMembersGetIterRequest and the
  * CifsUsersAndGroupLocalGroupMembers record. For each field there is an annotated setter, a getter
  * and with-methods that set the field and return this so calls can be chained. equals and hashCode
- * both cover all three fields.
+ * both cover all three fields. withFollowingPage folds the next page of results into this one, so
+ * that a listing spread over several pages can be gathered in a single response.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -102,6 +103,19 @@
         return this;
     }
 
+    // Adds the records of the page that comes after this one and takes over its next-tag, even when
+    // that is null. The records go into a new list, so the lists given to either page are not
+    // changed, and the count becomes the size of that new list.
+    public CifsUsersAndGroupLocalGroupMembersGetIterResponse withFollowingPage(final CifsUsersAndGroupLocalGroupMembersGetIterResponse page) {
+        final List<CifsUsersAndGroupLocalGroupMembers> combined = new ArrayList<CifsUsersAndGroupLocalGroupMembers>();
+        if (this.attributesList != null) combined.addAll(this.attributesList);
+        if (page.attributesList != null) combined.addAll(page.attributesList);
+        this.attributesList = combined;
+        this.nextTag = page.nextTag;
+        this.numRecords = combined.size();
+        return this;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) return true;
